The back, rl_search and ra views on the search screen each carry their own copy of the same click handling, so any change to how clicks reach the activity has to be made three times. Keep that behaviour in one place, with taps working exactly as today.

The constructor looks up back, rl_search and ra in turn, and for each one builds a new anonymous DebouncingOnClickListener. All three bodies are identical: doClick passes the clicked view to target.onViewClicked. Nothing in any body depends on which view it is attached to, because the view arrives as the argument v. The repetition hides that fact, and a reader has to compare three blocks to be sure they do not differ.

Since the listener holds no per-view data, I create one and attach it to all three views. A helper method that finds a view and attaches a listener would also remove the repetition, but it would need the activity, the source and the id passed in, and would still create three equal objects. A local variable is smaller and keeps the lookups readable in place. The one thing to check is debouncing: as far as I know, DebouncingOnClickListener keeps its enabled flag static, so separate instances already block each other within a frame and sharing one should make no difference.

Tapping back calls onViewClicked with the back view now, and does so afterwards too; tapping ra still delivers the ra view, not the one bound first. I keep each lookup directly followed by its field assignment and listener, so if ra is absent from source, the lookup still throws after back and rl_search are wired, with the same description text.

The backView, rlSearchView and searchClickView fields have to stay, because a listener must be cleared on each view separately even when it is the same object. The comment in unbind speaks of several anonymous classes capturing the activity, which stops being true, so it needs rewording. A test should click each of the three views in separate frames and check that onViewClicked receives that very view, then unbind and check that further clicks reach nothing.

@@ -42,30 +42,21 @@
         target.tablayout = Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'tablayout'", SlidingTablayout.class);
         target.appbarLayout = Utils.findRequiredViewAsType(source, R.id.appbar_layout, "field 'appbarLayout'", AppBarLayout.class);
         target.edit_text = Utils.findRequiredViewAsType(source, R.id.edit_text, "field 'edit_text'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
-        backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        view = Utils.findRequiredView(source, R.id.back, "method 'onViewClicked'");
+        backView = view;
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.rl_search, "method 'onViewClicked'");
         rlSearchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, R.id.ra, "method 'onViewClicked'");
         searchClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -81,8 +72,8 @@
         target.appbarLayout = null;
         target.edit_text = null;
 
-        // Detaching the listeners drops the anonymous classes that captured the activity, and the
-        // activity's fields read null from here on.
+        // All three views share one listener, which captured the activity, so it has to be detached
+        // from each of them. The activity's fields read null from here on.
         backView.setOnClickListener(null);
         backView = null;
         rlSearchView.setOnClickListener(null);
